When the version check gets an HTTP 400, the force-version flag the server sends is read but never saved. A malformed or incomplete 400 body also wipes the stored store links. A 400 should save the force flag, and should change the saved links and flag only from a complete body.

In the 400 branch of getVersion, the error body is parsed into a fresh DeviceModel: the force flag first, then the five URLs. Any exception stops the parsing silently. The five URL setters on getSettingSharedPreferences() then run no matter what. So a body missing "url_apple" stores the site, bazaar and google links from the body. The apple and myket links are overwritten with whatever a new DeviceModel holds, probably null. The force_version value is parsed into deviceModel but never reaches Setting.settingModel. The 200 branch does save it through setUpdate_force before updateExist. After a 400, the update dialog probably cannot tell a forced update from an optional one.

I want a local flag, errorBodyRead. It is set only after the last getString succeeds. The force flag and all five URLs are saved only when it is true. I considered saving each URL as soon as it parses, but that keeps the half-replaced state the current code already produces. A single all-or-nothing check keeps the saved links consistent with one server answer. Calling setUpdate_force before the existing setDevice_status(2) and updateExist() means the force flag is written to the database in the same update. This mirrors the 200 branch, which saves its flag the same way.

Nothing else in the branch changes. The status still becomes 2, updateExist still runs, and dialog 2 still appears whether or not the body was read. The flag is declared inside case 400 with an initializer. That is legal in a switch group, and no other case uses it. The parsing comment and the "stored even when parsing failed" comment both become false, so I rewrite them.

Take a body with force_version 1 and all five URLs. Today the five URLs are saved and update_force is left alone. After the change, update_force also becomes "1". Take a body without "url_apple". Today three links are replaced from the body and two are replaced with empty values. After the change, all five saved links and update_force keep their previous values. A test should pin down both cases, plus the unchanged status 2 and dialog 2.

@@ -188,11 +188,13 @@
                                 break;
                             case 400:
 
+                                // Set only once every key of the error body has been read.
+                                boolean errorBodyRead = false;
+
                                 try {
 
                                     // Reads the 400 error body as JSON; parsing stops at the first
-                                    // missing or mistyped key, so fields read before it keep their
-                                    // values and later ones stay as a new DeviceModel left them.
+                                    // missing or mistyped key, and a partly read body is not used.
                                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
 
                                     deviceModel.setForceVersion(jsonObject.getInt("force_version"));
@@ -201,17 +203,22 @@
                                     deviceModel.setUrlGoogle(jsonObject.getString("url_google"));
                                     deviceModel.setUrlApple(jsonObject.getString("url_apple"));
                                     deviceModel.setUrlMyket(jsonObject.getString("url_myket"));
+                                    errorBodyRead = true;
 
                                 } catch (Exception ignored) {
                                 }
 
-                                // The URLs are stored even when parsing failed, so whatever this
-                                // object holds replaces the saved ones.
-                                apiVariable.getSettingSharedPreferences().setUrlSite(deviceModel.getUrlSite());
-                                apiVariable.getSettingSharedPreferences().setUrlBazaar(deviceModel.getUrlBazaar());
-                                apiVariable.getSettingSharedPreferences().setUrlGoogle(deviceModel.getUrlGoogle());
-                                apiVariable.getSettingSharedPreferences().setUrlApple(deviceModel.getUrlApple());
-                                apiVariable.getSettingSharedPreferences().setUrlMyket(deviceModel.getUrlMyket());
+                                // The force flag and URLs replace the saved ones only when the
+                                // whole error body was read; otherwise the previous values stay.
+                                if (errorBodyRead) {
+                                    Setting.settingModel.setUpdate_force(String.valueOf(deviceModel.getForceVersion()));
+
+                                    apiVariable.getSettingSharedPreferences().setUrlSite(deviceModel.getUrlSite());
+                                    apiVariable.getSettingSharedPreferences().setUrlBazaar(deviceModel.getUrlBazaar());
+                                    apiVariable.getSettingSharedPreferences().setUrlGoogle(deviceModel.getUrlGoogle());
+                                    apiVariable.getSettingSharedPreferences().setUrlApple(deviceModel.getUrlApple());
+                                    apiVariable.getSettingSharedPreferences().setUrlMyket(deviceModel.getUrlMyket());
+                                }
 
                                 Setting.settingModel.setDevice_status(String.valueOf(2));
                                 apiVariable.getFunctionHelper().getSettingDataBase(context).updateExist();
